The spyglass mask only covers a strip four times the scaled screen height wide. On very wide screens, such as multi-monitor setups, the world stays visible at the left and right edges while zoomed. The area outside the mask should be blacked out so the sight looks closed.

While zooming, renderSight draws the textured mask from xCenter - offset to xCenter + offset, where offset is twice the scaled height. The mask is therefore four times as wide as it is tall. Nothing is drawn outside that range. Once the scaled width is more than four times the scaled height, two uncovered strips appear at the screen edges. The magnified world shows through them, which defeats the purpose of the mask.

One option is to stretch the mask across the full width. That would distort the round sight on wide screens, so I keep its shape. Instead I fill only the uncovered strips with plain black quads. I draw them with the same Tessellator calls the mask already uses, in a small helper so that both sides share one routine. Around the bars I disable GL_TEXTURE_2D and set the colour to opaque black. Afterwards I turn texturing back on and reset the colour to white. White is probably what the overlay rendering expects, because the mask itself is drawn without setting a colour.

The bars are drawn only when maskLeft is above 0 or maskRight is below the scaled width. On normal aspect ratios nothing changes: the mask is wider than the screen and the existing quad is the only draw. xCenter is the integer half of the width, so an odd width can leave a single column on the right while maskLeft is exactly 0. Checking both sides covers that case. If one side needs no bar, its quad has zero or negative width and draws nothing visible. A test should pin down that no bars are drawn when the scaled width is at most 4 × height. It should also check that the bar edges meet the mask edges exactly.

For example, with a scaled height of 240 the offset is 480. A scaled width of 960 gives xCenter 480 and a mask from 0 to 960, so no bars are drawn, as today. A scaled width of 1280 gives xCenter 640 and a mask from 160 to 1120. Today the columns 0 to 160 and 1120 to 1280 stay uncovered. With the new lines, both strips are filled black.

@@ -110,6 +110,20 @@
                     tessellator.func_78374_a(xCenter + offset, 0, -90D, 1D, 0D);
                     tessellator.func_78374_a(xCenter - offset, 0, -90D, 0D, 0D);
                     tessellator.func_78381_a();
+
+                    // Screens wider than the mask would show the world at the sides, so the
+                    // uncovered strips are filled black.
+                    int maskLeft = xCenter - offset;
+                    int maskRight = xCenter + offset;
+                    if (maskLeft > 0 || maskRight < scale.func_78326_a())
+                    {
+                        GL11.glDisable(GL11.GL_TEXTURE_2D);
+                        GL11.glColor4f(0F, 0F, 0F, 1F);
+                        drawBar(tessellator, 0, maskLeft, scale.func_78328_b());
+                        drawBar(tessellator, maskRight, scale.func_78326_a(), scale.func_78328_b());
+                        GL11.glColor4f(1F, 1F, 1F, 1F);
+                        GL11.glEnable(GL11.GL_TEXTURE_2D);
+                    }
                 }
             }
             else
@@ -127,4 +141,14 @@
             }
         }
     }
+
+    private void drawBar(Tessellator tessellator, int left, int right, int height)
+    {
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(left, height, -90D, 0D, 1D);
+        tessellator.func_78374_a(right, height, -90D, 1D, 1D);
+        tessellator.func_78374_a(right, 0, -90D, 1D, 0D);
+        tessellator.func_78374_a(left, 0, -90D, 0D, 0D);
+        tessellator.func_78381_a();
+    }
 }
